The receiver registration helpers always deliver broadcasts on the main thread and accept any sender the export flag allows. Callers that want onReceive on a background thread, or want to require a sender permission, have to bypass these wrappers and call the platform directly. The wrappers should also let callers choose the delivery thread and a required sender permission, for both exported and not-exported registration.

Both registration helpers forward to the three-argument form of Context.registerReceiver, passing only the receiver, the filter and one of the export flags. That form has no broadcast permission and no scheduler Handler, so the platform delivers every broadcast on the app's main thread and only the export flag limits who may send. A caller that does work in onReceive, or that should only hear from senders holding a given permission, cannot get either through these helpers. It would have to call the platform itself and repeat the call that this class exists to wrap.

The platform already has a five-argument registerReceiver that takes the permission, the Handler and the flags together. The smallest change that fits the class is two more one-call wrappers with the same names as the existing ones, taking broadcastPermission and scheduler. Overloading keeps every current call compiling and behaving as it does now. I prefer this to adding a boolean "exported" parameter to one new method, because the file already separates the two export modes into distinct methods, and a pair of overloads keeps that split. I also do not change the existing methods to delegate with nulls, since the task asks for nothing new from them.

For example, a caller today that uses registerReceiverNotExported(context, receiver, filter) gets onReceive on the main looper, and any broadcast from the system or this app reaches it. With the new overload, registerReceiverNotExported(context, receiver, filter, null, handler), where handler wraps a HandlerThread's looper, the same broadcast runs on that background thread. Passing a permission string instead of null drops broadcasts from senders that lack it. Passing null for both gives the same result as the three-argument call: main thread and no permission check.

On edge cases, both new parameters may be null, and the platform treats that as "no requirement" and "main thread". The javadoc should say so, so that callers need not look it up. The five-argument overload with flags exists from API 26, but the export flag constants exist only from API 33, so the guard the class comment asks callers for stays at 33, the same as for the existing helpers. The comment above the existing pair still holds, so it needs no change. A new import of android.os.Handler is the only other change. Nothing else in the file touches receivers, so the notification, bitmap, canvas and StrictMode helpers are unaffected.

A test should use a mocked Context and check that each new overload calls registerReceiver once with the same receiver, filter, permission and Handler. It should also check the flag: RECEIVER_NOT_EXPORTED for one overload and RECEIVER_EXPORTED for the other. It should also confirm that the original three-argument helpers still reach the three-argument platform method, so that their behaviour is pinned.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorSpace;
 import android.graphics.RectF;
+import android.os.Handler;
 import android.os.StrictMode;
 
 import dalvik.system.InMemoryDexClassLoader;
@@ -37,6 +38,23 @@
 
     public static void registerReceiverExported(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+    }
+
+    /**
+     * Same as the not-exported registration above, but onReceive runs on the thread of scheduler
+     * and only senders holding broadcastPermission reach the receiver. A null permission adds no
+     * sender requirement and a null scheduler keeps delivery on the main thread.
+     */
+    public static void registerReceiverNotExported(Context context, BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler) {
+        context.registerReceiver(receiver, filter, broadcastPermission, scheduler, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Same as the exported registration above, with the sender permission and delivery thread
+     * chosen by the caller; null for either behaves as in the three-argument form.
+     */
+    public static void registerReceiverExported(Context context, BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler) {
+        context.registerReceiver(receiver, filter, broadcastPermission, scheduler, Context.RECEIVER_EXPORTED);
     }
 
     /**
